The gallery forgets which painting the user was looking at whenever the screen is paused. After swiping to another painting and leaving, for example by pressing Home, coming back jumps to the painting the screen was opened on, or to the last one a button was pressed on. The stored position can also fall outside the reloaded list, for example -1 after the last painting is deleted. Returning to the gallery should show the painting that was on screen, kept within the list's bounds.

`mSelection` is the only record of position that survives a pause. It is set from the "paint_index" extra in onCreate and then only when a bottom-bar button is pressed or deletePaint steps it back. Swiping through the DrawingGallery changes the gallery's selected item but never touches `mSelection`. onResume always reloads the list, sets the adapter again and then calls `setSelection(mSelection)`. Any swipe made since the last button press is therefore thrown away on every pause and resume.

Take five paintings, opened at index 1. The user swipes to index 3 and leaves the app. On return, onResume selects index 1 and the title reads "2/5". The user expects index 3 and "4/5".

The natural fix is to capture the gallery's selected position in onPause, before anything is freed, and store it in `mSelection`. onResume already reads that field, so nothing else needs to change.

I considered updating `mSelection` from an item-selected listener on every swipe. onPause is simpler, and it is the single point every leave passes through. A listener would also fire during the `setAdapter` and `setSelection` calls in onResume and deletePaint, and it could overwrite the value deletePaint has just adjusted. The delete dialog still reads `mSelection` in its callback. The Delete button sets `mSelection` right before the dialog opens, so this flow stays the same. If the dialog is still open while the activity pauses, onPause writes the same position the gallery is showing, which is the position the user pressed Delete on.

When the gallery is empty, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. In that case I keep the current `mSelection` rather than overwrite it.

The second part is bounds. onResume passes `mSelection` straight to `setSelection` with no check. deletePaint deliberately leaves -1 after the only painting is removed. A position captured before the pause can also exceed the reloaded list if it comes back shorter. So onResume should clamp the value before applying it: anything at or beyond the size becomes `size - 1`, and anything negative becomes 0. With an empty list both rules run, and the value ends at 0. The gallery then simply has nothing to show, and onClick already ignores buttons when the list is empty.

Example: the user deletes the only painting, so `mSelection` is -1 and the list is empty, and then leaves and returns. Today `setSelection(-1)` is called. With the clamp it is `setSelection(0)` on an empty adapter. If painting 4 of 5 was on screen and the list reloads with 3 items, the selection lands on index 2 instead of a missing position.

The existing comments on `mSelection`, onCreate and deletePaint stay accurate. DrawingGallery's call to `showMenuBar` is unaffected.

A test should cover three cases. First, swipe to a new position, pause and resume, and check that position and its title. Second, resume with `mSelection` at -1 and with a value past the end, and check that the selection is clamped. Third, delete an item while the dialog is open across a pause.

@@ -247,6 +247,14 @@
 		loadPaintingList();
 		mAdapter.setItemList(mPaintingItems);
 		mGalleryView.setAdapter(mAdapter);
+		// The reloaded list may be shorter than before, and deleting the only painting leaves -1,
+		// so the stored position is kept inside the list before it is applied.
+		if (mSelection >= mPaintingItems.size()) {
+			mSelection = mPaintingItems.size() - 1;
+		}
+		if (mSelection < 0) {
+			mSelection = 0;
+		}
 		mGalleryView.setSelection(mSelection);
 
 		// A tap on any painting toggles the bars; it does not open the painting.
@@ -265,6 +273,12 @@
 
 	@Override
 	public void onPause() {
+		// Remember the painting on screen, so that onResume returns to it instead of the position
+		// from the intent or from the last button press.
+		int pos = mGalleryView.getSelectedItemPosition();
+		if (pos != AdapterView.INVALID_POSITION) {
+			mSelection = pos;
+		}
 		// Thumbnails are freed while the screen is hidden, and onResume rebuilds the whole list.
 		freePaintingList();
 		super.onPause();
